The device statistics only ever report the current CPU speed of cpu0. On phones with several clusters, cpu0 is often one of the slow cores, parked at a low clock or taken offline. So the figure shown says little about how fast the device is running. We want to read the current frequency of any single core, get the current frequency of every core at once, and get the highest current frequency across all cores. Each must show "unknown" for cores that cannot be read, instead of failing. The existing cpu0 reading must keep returning exactly what it returns today.

Today `getCurCpuFreq()` opens the cpu0 `scaling_cur_freq` file, whose path is written out in full as a single string. It reads the first line and trims it. If the file is missing or unreadable, it falls back to "N/A". The result then goes through `K2G`, with "N/A" mapped to the empty string so that `K2G` yields "unknown". Nothing in the class reads the current frequency of any other core. The maximum-frequency path already walks every core. `getMaxCpuFreqCompatibale` loops from 0 to `getNumCores()` minus one and keeps the largest value, so the class treats per-core data as normal everywhere except here.

The cause is that the core number is baked into the path literal. Reading another core means copying the whole try/catch block. What I want instead is one private reader that takes a core index and returns the raw kHz text or "N/A". Three public entry points can sit on top of it: a per-core `getCurCpuFreq(int core)`, a `getCurCpuFreqs()` that returns one formatted string per core, and a `getHighestCurCpuFreq()` that reports the busiest core.

The existing no-argument method has to stay. `getCurCpuFreq()` is public and static, so other parts of the program probably call it. I will make it delegate to `getCurCpuFreq(0)`. The private reader keeps the body exactly as it is now, with only the path built from `"/sys/devices/system/cpu/cpu" + core + "/cpufreq/scaling_cur_freq"`. For core 0 this builds the same path as before. The same exceptions are caught in the same way, and the same "N/A" to empty-string mapping runs before `K2G`. For cpu0 the output therefore does not move. A cpu0 reading of 300000 kHz gives `K2G("300000")`, which is 0.3 formatted with "#0.#", so "0.3GHz" before and after.

I also considered copying the old method once more inside a loop, or going through a cat subprocess the way `getMaxCpuFreqCompatibale` does. The first doubles the error handling for no gain. The second spawns a process per core and reads the output in 24-byte chunks. That makes sense for the max frequency, where a fallback was needed, but a plain `FileReader` on sysfs is what the current-frequency code already uses and it is cheaper. So the new code keeps the reader style that already exists here.

For a single other core, say core 4 running at 2150400 kHz, `getCurCpuFreq(4)` gives 2.1504 GHz. That prints as "2.2GHz" under "#0.#", or "2.15GHz" when the platform string contains "8996", because `K2G` already handles that. An offline core is the case that matters most. Its `cpufreq` directory or `scaling_cur_freq` file is probably absent, so the `FileNotFoundException` branch sets "N/A" and the caller sees "unknown" without any exception escaping.

`getCurCpuFreqs()` sizes its array by `getNumCores()` and fills index i with `getCurCpuFreq(i)`. That count comes from the `cpu[0-9]{1,2}` directory filter, which counts offline cores as well, since their directories probably remain under the cpu node. That is the behaviour I want, because the array is indexed by core number and an offline core should show up as "unknown" rather than shift its neighbours. I will add a sentence to the comment in `getNumCores` saying so, because the new method now depends on it. Like the max-frequency loop, this assumes the core numbers run from zero without gaps. If listing fails and `getNumCores` returns 1, the array holds just cpu0's value, which matches what the class reports today.

`getHighestCurCpuFreq()` loops over the same cores but works on the raw kHz text, since formatted GHz strings cannot be compared reliably. It skips "N/A" and empty readings. It parses the rest with `Long.parseLong` and logs a parse failure under the "CUP core Freq" tag with the same "Formate error:" text the max-frequency loop uses, then skips that core too. The highest value goes through `K2G`. If nothing was readable the highest stays 0, which I map to the empty string so the result is "unknown" instead of "0GHz". The difference from `getMaxCpuFreq` is deliberate: "unknown" reads better for a live value than a zero speed. For the readings 300000, 2150400 and an offline core, the result is 2150400 kHz, which prints as "2.2GHz". Today the only figure available for that device is "0.3GHz" from cpu0.

There is one edge I will not change. If `readLine` returns null, `text.trim()` throws a `NullPointerException` that neither catch handles. That happens today for cpu0. I leave it as is because a present `scaling_cur_freq` file probably always holds a line, and guarding it would quietly change the cpu0 behaviour the task asks me to keep. A non-numeric reading still reaches `K2G` through the per-core path, and `Double.valueOf` throws there, just as it does for cpu0 now. Only the highest-frequency path, which parses for itself, skips such values.

The class header lists "CPU model, core count and clock speeds". I will widen that phrase so it mentions the current speed of each core and the highest among them. The comment inside the old method also says "any read failure is turned into an empty string below", and that stops being true once the body moves. I will replace it with a pointer to the per-core overload, and document the fallback on the new methods instead.

Existing callers of `getTotalMemory` and `getCpuInfo` are untouched, as is `getMaxCpuFreq` with its reflection path and trailing spaces. No import is needed, because `FileReader`, `BufferedReader`, the two exception types and `Log` are already imported. The new methods are static like the other CPU frequency readers and `getNumCores`, so they fit next to `getNumCores` without creating an instance.

A test should pin down four things. `getCurCpuFreq()` must equal `getCurCpuFreq(0)`. `getCurCpuFreqs().length` must equal `getNumCores()`. A core index with no sysfs node, such as a negative one or 99, must yield "unknown" from `getCurCpuFreq(int)`. `getHighestCurCpuFreq()` must be "unknown" when every core is unreadable. Separately from these readers, a check that `K2G("2150400")` gives "2.2GHz" on a non-8996 platform covers the formatting the new methods rely on.

@@ -1,7 +1,8 @@
 /*
  * Collects device statistics for display: total and available RAM, internal storage of the data
- * partition, CPU model, core count and clock speeds, and the numbers of contacts and SMS/MMS
- * messages. Raw readings come from /proc and /sys files, a cat subprocess, StatFs, ActivityManager
+ * partition, CPU model, core count and clock speeds (maximum, current per core and the highest
+ * current speed among the cores), and the numbers of contacts and SMS/MMS messages. Raw readings
+ * come from /proc and /sys files, a cat subprocess, StatFs, ActivityManager
  * and content-provider queries, then pass through formatters: formatRamSize rounds KB totals to
  * marketed sizes, formatSize scales by 1024 steps and K2G turns kHz into GHz text. Most readers
  * catch their failures and return a fallback such as null, "unknown", 0 or 1 instead of throwing.
@@ -191,12 +192,32 @@
      * /sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq
      */
     public static String getCurCpuFreq() {
-        // Reads only cpu0's current frequency; any read failure is turned into an empty string
-        // below, so K2G returns "unknown".
+        // Reads only cpu0's current frequency; see getCurCpuFreq(int) for other cores.
+        return getCurCpuFreq(0);
+    }
+
+    /**
+     * 获取指定核心的当前CPU频率
+     * /sys/devices/system/cpu/cpu{core}/cpufreq/scaling_cur_freq
+     *
+     * @param core 核心序号，从0开始
+     * @return GHz text, or "unknown" when the core's frequency cannot be read, e.g. an offline core
+     */
+    public static String getCurCpuFreq(int core) {
+        // Any read failure is turned into an empty string, so K2G returns "unknown".
+        String result = readCurCpuFreqKHz(core);
+        return K2G("N/A".equals(result) ? "" : result);
+    }
+
+    /**
+     * Reads the trimmed kHz text from the given core's scaling_cur_freq, or "N/A" when the file
+     * is missing or cannot be read.
+     */
+    private static String readCurCpuFreqKHz(int core) {
         String result = "N/A";
         try {
             FileReader fr = new FileReader(
-                    "/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq");
+                    "/sys/devices/system/cpu/cpu" + core + "/cpufreq/scaling_cur_freq");
             BufferedReader br = new BufferedReader(fr);
             try {
                 String text = br.readLine();
@@ -211,7 +232,7 @@
             ioe.printStackTrace();
             result = "N/A";
         }
-        return K2G("N/A".equals(result) ? "" : result);
+        return result;
     }
 
     /**
@@ -299,7 +320,8 @@
      */
     public static int getNumCores() {
         // Pattern.matches needs the whole name to match, so directories like cpu0 and cpu12 count
-        // while cpufreq and cpuidle do not.
+        // while cpufreq and cpuidle do not. Offline cores keep their directory and are counted
+        // too, which lets getCurCpuFreqs report them as "unknown" at their own index.
         class CpuCoreFilter implements FileFilter {
             @Override
             public boolean accept(File pathname) {
@@ -324,6 +346,43 @@
             // 如果读不到，默认是 1
             return 1;
         }
+    }
+
+    /**
+     * Returns the current frequency of each core from cpu0 up to getNumCores()-1 as GHz text,
+     * indexed by core number. Cores whose frequency cannot be read are reported as "unknown".
+     */
+    public static String[] getCurCpuFreqs() {
+        int cpuCount = getNumCores();
+        String[] freqs = new String[cpuCount];
+        for (int i = 0; i < cpuCount; i++) {
+            freqs[i] = getCurCpuFreq(i);
+        }
+        return freqs;
+    }
+
+    /**
+     * Returns the highest current frequency among all cores as GHz text. Cores that cannot be
+     * read or do not parse are skipped, and the result is "unknown" when none succeed.
+     */
+    public static String getHighestCurCpuFreq() {
+        long highest = 0;
+        int cpuCount = getNumCores();
+        for (int i = 0; i < cpuCount; i++) {
+            String result = readCurCpuFreqKHz(i);
+            if ("N/A".equals(result) || result.length() == 0) {
+                continue;
+            }
+            try {
+                long freq = Long.parseLong(result);
+                if (freq > highest) {
+                    highest = freq;
+                }
+            } catch (NumberFormatException e) {
+                Log.d("CUP core Freq", "Formate error:" + result);
+            }
+        }
+        return K2G(highest == 0 ? "" : String.valueOf(highest));
     }
 
     /**
